The level-end test checks what a single clear of level 1 leaves behind: the cleared panel, 2 stars, the stored best and level 2 open. It never clears the same level a second time. That path carries its own risks: the stored stars could be overwritten, the best could drop to a lower second score, or progress could move past level 2 just from replaying level 1. Add coverage that clears level 1, replays it to a second clear, and checks that the stars, the best, the reached level and the BEST label all stay right.

Today the whole scenario lives in one test method, metTargetsClearTheLevel. It opens level 1 and plays it in a loop. The loop taps bonus bubbles, ScorePowerUp bubbles once clock(game) is under 60, and coins once every counter is at 0, until the score is 2000 or more and all counters in the map are 0. It then runs the clock out one second at a time, with a bound of 120, plus one more second. From there it asserts the "ScoreBoard + LevelClearedLayer" screen, the stars in "level.stars.1", the lit slots, "max_LEVEL_1" and "levels.reached.". Last, it goes to level select through the third LevelClearedLayer$1 button, starts level 1 again, and reads "BEST" and the best from the first two texts.

The test stops exactly where a second round of the same logic would start. After the replay reaches the BEST label, nothing plays that replay to the end. So the write path for a level's record runs only once per test run, and always against empty preferences. The preferences code is what has to handle "already cleared", "already reached" and "already has a best". None of that is exercised. A save routine that wrote the latest score instead of the higher one, or that bumped levels.reached. on every clear, would still pass today.

I want a second test that clears level 1 twice in a row. After the second clear it should check the following. The stored stars should still be 2. The stored best should be the higher of the two scores. levels.reached. should still be 2. Level 2 should stay unlocked and level 3 should stay locked. A third start of level 1 should then show BEST with that higher score. The lock check on the third tile rests on the level select building at least three tiles. That is probably so, since LevelSelectTest.tiles already returns a list that the existing test indexes at 0 and 1, but I still have to confirm it when running the test.

To write that second test without copying forty lines, the playing loop, the clock run-out, the trip to level select and the restart of level 1 become small static helpers in the test class. The alternative the code suggests is to keep extending the single method with a second copy of the while loop after the replay. That would double the longest and most fragile part of the file. Any later tweak to the tapping strategy would then have to be made twice. The helpers keep the strategy in one place, and each test reads as a sequence of steps.

playToTargets keeps the counters map, the while loop and its comments word for word. It returns shown(game, "ScoreText") after the loop, which is exactly the value the first test stored in best before. runOutClock keeps the bounded per-second loop, the extra game.run(1) and the assertion on "ScoreBoard + LevelClearedLayer". That assertion now lives in the helper, so every clear in either test is checked for the panel, not only the first one. toLevelSelect taps game.named("LevelClearedLayer$1").get(2), runs one second, asserts "ScoreBoard + SaveSync" and returns LevelSelectTest.tiles(game). startFirstLevel taps the first tile, runs one second, taps the first StartLevelButton and runs three seconds, as the existing tail does.

The existing test keeps every assertion it has. It still fetches the LevelClearedLayer$1 buttons to assert there are three and that all are enabled. It then calls toLevelSelect, which looks the buttons up again by name and taps the third. The checks on the second tile being unlocked, the first tile's child 1 showing the stars, and the BEST line all stay in the test body. Only the playing, the clock run-out and the navigation move into the helpers.

Take an example run. The first clear ends with some score s1 in the 2000 to 2362 band the existing comment describes, so level.stars.1 is 2, max_LEVEL_1 is s1 and levels.reached. is 2. Under the present lines, that is the last state the test ever sees. Under the new test, the replay first shows "BEST" and s1. The second clear then ends with a score s2, presumably in the same band because the strategy is the same. The test expects level.stars.1 still 2, max_LEVEL_1 equal to Math.max(s1, s2), and levels.reached. still 2. Say s2 comes out below s1. A save that blindly stored the last score would then leave s2 in max_LEVEL_1 and fail the test. A save that raised levels.reached. on every clear would leave 3 there and unlock the third tile, which the test catches twice.

There is an edge case in the second playToTargets call. Its loop only runs while the screen is "ScoreBoard". The replay must therefore be back on the plain scoreboard after startFirstLevel and its three seconds. The first test already reads the BEST label at that same point, which suggests the level is live by then. The stars assertion after the second clear cannot catch a loop that never ran, because the first clear already stored 2 stars.

Because the stars are asserted as exactly 2 after the second clear, the test relies on the second run landing in the same band as the first. The tapping strategy does not depend on stored data, only on what the board shows and on the clock. So a fresh start of the same level should behave the same way. If a replay ever reached 3 stars, the right expectation would be "not lower than 2". I keep it exact for now, because the existing comment ties 2000 to 2362 points to 2 stars and the loop stops at the first moment the targets are met.

The header comment and the class Javadoc describe a single play-through, so both need updating to mention the second clear. The comment next to the final BEST check stays true. Everything the tests call apart from Math.max, namely shown, holds, clock, GameDriver, LevelSelectTest.tiles and LevelSelectTest.locked, is already used in the file in the same way. Map, List and Tile are already imported, so no imports change.

The new test pins down the behaviour a replay must preserve: the stored stars are never lowered, the best is the maximum of the clears, progress moves on only from the furthest level, and the BEST label follows the stored best.

@@ -3,7 +3,8 @@
  * every bonus counter reaches 0 and the score reaches 2000. It then lets the clock run out. The
  * checks cover the cleared panel, the 2 stars in the stored record and in the lit slots, the
  * stored best, and level 2 becoming open. Finally it starts level 1 again to see the best shown as
- * BEST.
+ * BEST. A second test clears level 1 twice and checks that the replay keeps the stars, stores the
+ * higher best and opens no level beyond 2.
  */
 package com.cybetix.game;
 
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Level 1 played until its targets are met, then its time runs out: cleared, saved, next level open. */
+/** Level 1 played until its targets are met, then its time runs out: cleared, saved, next level open; cleared again: nothing lost. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelEndPassTest
 {
@@ -35,6 +36,68 @@
 	{
 		GameDriver game = GameDriver.start();
 		LevelSelectTest.openLevel(game, 1);
+		// The score at the end of play, later checked against the stored best and the BEST label.
+		int best = playToTargets(game);
+		runOutClock(game);
+		assertTrue(game.texts().containsAll(List.of("Level Cleared", "Level: 1")));
+		int stars = GameDriver.prefs().getInt("level.stars.1", 0);
+		// 2000 to 2362 points of level 1's 3500 give 2 of 3 stars
+		assertEquals(2, stars);
+		int lit = 0;
+		// Counts the entities whose class name without package is "f" as lit when they show tile
+		// 0, and that count must equal the stored stars.
+		for (c_2 slot : game.named("f"))
+			lit += GameDriver.tileIndex(slot) == 0 ? 1 : 0;
+		assertEquals(stars, lit);
+		assertEquals(best, GameDriver.prefs().getInt("max_LEVEL_1", 0));
+		// Clearing level 1 raises levels.reached. from 1 to 2.
+		assertEquals(2, GameDriver.prefs().getInt("levels.reached.", 0));
+		List<c_2> buttons = game.named("LevelClearedLayer$1");
+		assertEquals(3, buttons.size());
+		assertTrue(buttons.stream().allMatch(button -> ((PressableButton) button).enabled));
+
+		List<Tile> tiles = toLevelSelect(game);
+		assertFalse(LevelSelectTest.locked(tiles.get(1)));
+		// The first tile's child 1 shows the level's stars as its tile index.
+		assertEquals(stars, GameDriver.tileIndex(tiles.get(0).c(1)));
+		startFirstLevel(game, tiles);
+		// On replay the first two texts are "BEST" and the best kept from the first run.
+		assertEquals(List.of("BEST", "" + best), game.texts().subList(0, 2));
+	}
+
+	/** Clearing level 1 a second time keeps its stars and the higher best, and opens no further level. */
+	@Test
+	public void replayingAClearedLevelKeepsProgress()
+	{
+		GameDriver game = GameDriver.start();
+		LevelSelectTest.openLevel(game, 1);
+		int first = playToTargets(game);
+		runOutClock(game);
+		startFirstLevel(game, toLevelSelect(game));
+		assertEquals(List.of("BEST", "" + first), game.texts().subList(0, 2));
+		int second = playToTargets(game);
+		runOutClock(game);
+		assertTrue(game.texts().containsAll(List.of("Level Cleared", "Level: 1")));
+		// The second clear lands in the same 2 star band and must not lower the stored stars.
+		assertEquals(2, GameDriver.prefs().getInt("level.stars.1", 0));
+		int best = Math.max(first, second);
+		assertEquals(best, GameDriver.prefs().getInt("max_LEVEL_1", 0));
+		// Replaying level 1 leaves levels.reached. at 2 instead of moving it on again.
+		assertEquals(2, GameDriver.prefs().getInt("levels.reached.", 0));
+		List<Tile> tiles = toLevelSelect(game);
+		assertFalse(LevelSelectTest.locked(tiles.get(1)));
+		assertTrue(LevelSelectTest.locked(tiles.get(2)));
+		startFirstLevel(game, tiles);
+		assertEquals(List.of("BEST", "" + best), game.texts().subList(0, 2));
+	}
+
+	/**
+	 * Plays the open level by scanning the shown bubbles every 0.1 seconds and tapping one at a
+	 * time until every bonus counter reaches 0 and the score reaches 2000, or the scoreboard goes
+	 * away. Returns the score shown at the end of play.
+	 */
+	static int playToTargets(GameDriver game)
+	{
 		// Maps each bonus bubble kind to the HUD counter that popping it lowers.
 		Map<String, String> counters = Map.of("StarPowerUp", "StarCountText", "DiamondPowerUp", "ShellCountText",
 			"RainbowPowerUp", "SeaHorseCountText", "GoldBubblePowerUp", "FishCountText");
@@ -66,44 +129,36 @@
 				game.tap(wanted != null ? wanted : coin);
 			game.run(0.1);
 		}
-		// The score at the end of play, later checked against the stored best and the BEST label.
-		int best = shown(game, "ScoreText");
+		return shown(game, "ScoreText");
+	}
+
+	/** Runs out the clock and checks that the level cleared panel is up. */
+	static void runOutClock(GameDriver game)
+	{
 		// Runs out the clock one second at a time; the bound of 120 turns a level that never ends
 		// into a failed assertion instead of an endless loop.
 		for (int second = 0; second < 120 && game.screen().equals("ScoreBoard"); second++)
 			game.run(1);
 		game.run(1);
 		assertEquals("ScoreBoard + LevelClearedLayer", game.screen());
-		assertTrue(game.texts().containsAll(List.of("Level Cleared", "Level: 1")));
-		int stars = GameDriver.prefs().getInt("level.stars.1", 0);
-		// 2000 to 2362 points of level 1's 3500 give 2 of 3 stars
-		assertEquals(2, stars);
-		int lit = 0;
-		// Counts the entities whose class name without package is "f" as lit when they show tile
-		// 0, and that count must equal the stored stars.
-		for (c_2 slot : game.named("f"))
-			lit += GameDriver.tileIndex(slot) == 0 ? 1 : 0;
-		assertEquals(stars, lit);
-		assertEquals(best, GameDriver.prefs().getInt("max_LEVEL_1", 0));
-		// Clearing level 1 raises levels.reached. from 1 to 2.
-		assertEquals(2, GameDriver.prefs().getInt("levels.reached.", 0));
-		List<c_2> buttons = game.named("LevelClearedLayer$1");
-		assertEquals(3, buttons.size());
-		assertTrue(buttons.stream().allMatch(button -> ((PressableButton) button).enabled));
+	}
 
+	/** Leaves the cleared panel for level select and returns its tiles. */
+	static List<Tile> toLevelSelect(GameDriver game)
+	{
 		// The third LevelClearedLayer$1 button leads to level select (the SaveSync overlay).
-		game.tap(buttons.get(2));
+		game.tap(game.named("LevelClearedLayer$1").get(2));
 		game.run(1);
 		assertEquals("ScoreBoard + SaveSync", game.screen());
-		List<Tile> tiles = LevelSelectTest.tiles(game);
-		assertFalse(LevelSelectTest.locked(tiles.get(1)));
-		// The first tile's child 1 shows the level's stars as its tile index.
-		assertEquals(stars, GameDriver.tileIndex(tiles.get(0).c(1)));
+		return LevelSelectTest.tiles(game);
+	}
+
+	/** Starts level 1 from the level select tiles and waits until it is under way. */
+	static void startFirstLevel(GameDriver game, List<Tile> tiles)
+	{
 		game.tap(tiles.get(0));
 		game.run(1);
 		game.tap(game.named("StartLevelButton").get(0));
 		game.run(3);
-		// On replay the first two texts are "BEST" and the best kept from the first run.
-		assertEquals(List.of("BEST", "" + best), game.texts().subList(0, 2));
 	}
 }
